The category tab bar only reflects the first successful load. When categories are loaded again, the pages get fresh data, but every tab keeps the name and icons it was built with.

Tab restyling also finds a tab's icons by comparing its displayed text with the names from the latest load. As a result, a renamed category never gets its selected or unselected icon, and two categories with the same name can show each other's icons.

After every successful load, each tab should show its category's current name and icons. Selection styling should follow tab position and keep the currently selected tab highlighted.

Today the tab bar is put together once. On the first success with at least four categories, getCategorySuccess calls initFragment and initListener and then sets isData to true. initListener gives each tab a custom view from getTabView, which inflates classify_tab_item and fills its text and icon from tabNames, tabImgSlecteds and tabImgs. On every later success, getCategorySuccess clears and refills those three lists and list, and, when there are at least four categories, pushes categories 0 to 3 into the four pages. Nothing touches the tab views again, so their text and icons are frozen at whatever the first load said.

The selection listener makes this worse rather than hiding it. changeTabState reads the text currently shown in the tab and loops over tabNames looking for an equal string, then loads the matching entry's icon. The text in the view is from the first load, but tabNames is from the latest one.

Take a first load named Sirop, Coffee, Dishware, Maker, then a reload where the third category becomes Cups. The third tab still reads Dishware. Selecting it turns the text color_ch, but no entry in tabNames equals Dishware, so no icon load happens and the old unselected icon stays. The tab looks half selected.

The text matching is fragile even without reloads. With names A, B, A, C, selecting the first tab matches index 0 and index 2. Both loads go into the same ImageView, and the later request probably wins, so the first tab ends up with the third category's selected icon. A tab already knows its own position, and the tab lists are index-aligned with the tabs. getCategorySuccess fills entry i of each list from category i, and getTabView already indexes by position. So position is the natural key.

My plan has three parts. First, one routine styles a tab view from a position and a selected flag. Second, getTabView and changeTabState both go through it. Third, a refresh step in getCategorySuccess runs that routine over every existing tab once the tab bar already exists. The new bindTabView sets the tab's text from tabNames at that position. Selected tabs get color_ch and the selected icon. Unselected tabs get classify_font_color and the unselected icon, with dontAnimate and the coffee_unselected placeholder, exactly as changeTabState does now for unselection. changeTabState shrinks to taking the custom view and tab.getPosition() and handing both to bindTabView.

The obvious alternative for refreshing is to call notifyDataSetChanged on the pager adapter, since getItemPosition already re-feeds the pages. I am avoiding it for two reasons. First, the TabLayout was wired with setupWithViewPager, which probably watches the adapter and rebuilds its tabs from getPageTitle on a data change. That would throw away the custom views from initListener. Second, getItemPosition would call getTitleData a second time on each page, right after getCategorySuccess has already done it. Rebinding the existing custom views in place touches only the tabs and leaves the pages and adapter alone.

The refresh has to respect the current selection. getTabView assumes tab 0 is selected because the pager opens on page 0, but by the time of a reload the user may be on another page. The refresh step reads tabLayout.getSelectedTabPosition() and passes selected only for that index. Everything else gets the unselected style. This walk over the tabs follows the same getTabCount and getTabAt loop, with its null check on the tab, that initListener already uses. I also skip a tab whose custom view is missing, though initListener sets one on every tab.

The refresh goes in getCategorySuccess as an else-if after the one-time setup, guarded by isData. On the very first building load, initListener has just bound fresh views, so a second pass would only repeat Glide requests. Before any building load, there are no custom views to rebind. I also update the isData comment, which currently says later loads only refresh page data.

A later load can shrink the lists while there are still four tabs. bindTabView returns without doing anything when the position is outside tabNames, so surplus tabs keep their previous text and icons instead of throwing. The same guard covers changeTabState. Today, a short list there simply finds no text match and changes only the color. Now an out-of-range tab keeps its color too. I think that is the more honest result, because there is no category to style it from.

An empty list needs no special path. All positions are out of range, and the refresh changes nothing. The page-data push and its size check of four stay exactly as they are. So a three-category reload renames tabs 0 to 2 but still sends no page data, as it does today.

One visible side effect of the shared routine is that getTabView's unselected tabs now explicitly get classify_font_color and the coffee_unselected placeholder. Today they get the layout's own text color and a plain load. Those tabs already switch to that color and placeholder the first time they are deselected, so the initial look and the post-deselection look now match. I mention it because it is the only change a caller could notice beyond the refresh itself. Tab 0 still starts with color_ch and tabImgSlecteds.get(0), as before.

Several comments need mending along with the code. The getTabView doc describes the layout's own text color, and the comment in the getCategorySuccess fill loop names getTabView and changeTabState as the users of the alignment. After the change, bindTabView is what relies on it. The comment about repeated names in changeTabState goes away along with the loop it described.

bindTabView is a private method of the fragment, and getTabView lives in the inner adapter class, so getTabView can call it directly. The adapter's getTabView keeps its name and signature, and initListener calls it unchanged. The injection members the Dagger component touches are not involved.

A test should pin down three cases. First, two successive successes with a changed name at index 2 and the user on page 1: tab 2 must show the new name and its unselected icon, and tab 1 must stay in color_ch with its selected icon. Second, duplicate names: selecting tab 0 must load tabImgSlecteds.get(0) only. Third, a reload with three categories must rename tabs 0 to 2, leave tab 3 as it was and push no page data.

@@ -91,8 +91,9 @@
     private List<CategoryResult.CategoriesBean> list = new ArrayList<>();
     /**
      * isData makes the setup run once: pages, adapter and listeners are built on the first
-     * successful category load holding at least four categories only, and later loads only
-     * refresh page data.
+     * successful category load holding at least four categories only. Later loads refresh page
+     * data and rebind the existing tab views to the new names and icons; the tabs themselves
+     * are never rebuilt.
      */
     private boolean isData = false;
 
@@ -225,21 +226,12 @@
             super(fm);
         }
         /**
-         * Tab 0 starts with the selected icon and color_ch text because the ViewPager opens on
-         * page 0; every other tab starts with its unselected icon and the layout's own text color.
+         * Tab 0 starts selected because the ViewPager opens on page 0; every other tab starts
+         * unselected. Styling comes from bindTabView, the same code that restyles tabs later.
          */
         public View getTabView(int position){
             View viewTab = LayoutInflater.from(getActivity()).inflate(R.layout.classify_tab_item,null);
-            TextView tabName = (TextView)viewTab.findViewById(R.id.classify_tab_text);
-            ImageView tabImg = (ImageView) viewTab.findViewById(R.id.classify_tab_img);
-
-            tabName.setText(tabNames.get(position));
-            if(position == 0){
-                Glide.with(getActivity()).load(tabImgSlecteds.get(0)).into(tabImg);
-                tabName.setTextColor(getResources().getColor(com.lanterel.time.R.color.color_ch));
-            }else {
-                Glide.with(getActivity()).load(tabImgs.get(position)).into(tabImg);
-            }
+            bindTabView(viewTab, position, position == 0);
             return viewTab;
         }
         @Override
@@ -282,34 +274,38 @@
 
     //选中tab图片和字体颜色改变事件
     private void changeTabState(TabLayout.Tab tab,boolean flag){
-        // The custom view exists only for tabs given one in initListener; its text view and image
-        // view are looked up by the same ids getTabView set.
+        // The custom view exists only for tabs given one in initListener. The tab's position,
+        // not its displayed text, picks the entry in the tab lists, so repeated names and names
+        // changed by a later load still get their own icons.
         View viewTab = tab.getCustomView();
+        bindTabView(viewTab, tab.getPosition(), flag);
+    }
+
+    /**
+     * Sets the name, text color and icon of one tab view from entry position of the tab lists.
+     * Selected tabs get color_ch and the selected icon; unselected tabs get classify_font_color
+     * and the unselected icon. A position past the end of the lists leaves the view untouched,
+     * which happens when a later load brings fewer categories than there are tabs.
+     */
+    private void bindTabView(View viewTab, int position, boolean selected){
+        if(position < 0 || position >= tabNames.size()){
+            return;
+        }
         TextView tabName = (TextView)viewTab.findViewById(R.id.classify_tab_text);
         ImageView tabImg = (ImageView)viewTab.findViewById(R.id.classify_tab_img);
-        if(flag){
+        tabName.setText(tabNames.get(position));
+        if(selected){
             tabName.setTextColor(getResources().getColor(com.lanterel.time.R.color.color_ch));
-            // The tab's index is found by matching its displayed text against tabNames. For
-            // example, text equal to tabNames.get(1) loads tabImgSlecteds.get(1). If names repeat,
-            // every match loads into the same image view.
-            for(int i=0;i<tabNames.size();i++){
-                if(tabName.getText().toString().equals(tabNames.get(i))){
-                    Glide.with(getActivity()).load(tabImgSlecteds.get(i)).into(tabImg);
-                }
-            }
+            Glide.with(getActivity()).load(tabImgSlecteds.get(position)).into(tabImg);
         }else{
             tabName.setTextColor(getResources().getColor(R.color.classify_font_color));
-            for(int i=0;i<tabNames.size();i++){
-                if(tabName.getText().toString().equals(tabNames.get(i))){
-                    // dontAnimate skips the crossfade, and coffee_unselected shows until the
-                    // unselected icon finishes loading.
-                    Glide.with(getActivity())
-                            .load(tabImgs.get(i))
-                            .dontAnimate()
-                            .placeholder(R.mipmap.coffee_unselected)
-                            .into(tabImg);
-                }
-            }
+            // dontAnimate skips the crossfade, and coffee_unselected shows until the
+            // unselected icon finishes loading.
+            Glide.with(getActivity())
+                    .load(tabImgs.get(position))
+                    .dontAnimate()
+                    .placeholder(R.mipmap.coffee_unselected)
+                    .into(tabImg);
         }
     }
 
@@ -376,6 +372,21 @@
     }
 
     /**
+     * Rebinds every existing tab view to the current tab lists, keeping the tab that is selected
+     * now in its selected style. The pager adapter is not notified, because setupWithViewPager
+     * may rebuild the tabs from getPageTitle and drop the custom views.
+     */
+    private void refreshTabs(){
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i =0;i<tabLayout.getTabCount();i++){
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                bindTabView(tab.getCustomView(), i, i == selectedPosition);
+            }
+        }
+    }
+
+    /**
      * Add order sets page order, and it must match the category indices used in getCategorySuccess
      * and getItemPosition.
      */
@@ -433,8 +444,8 @@
         tabImgs.clear();
         if(categoryResult.getCategories() != null && categoryResult.getCategories().size() != 0){
             for(int i=0;i<categoryResult.getCategories().size();i++){
-                // Entry i of each tab list comes from category i, the alignment getTabView and
-                // changeTabState rely on.
+                // Entry i of each tab list comes from category i, the alignment bindTabView
+                // relies on when it styles tab i.
                 tabNames.add(categoryResult.getCategories().get(i).getName());
                 tabImgs.add(categoryResult.getCategories().get(i).getIconUrl());
                 tabImgSlecteds.add(categoryResult.getCategories().get(i).getSelectedIconUrl());
@@ -445,6 +456,10 @@
             initFragment();
             initListener();
             isData = true;
+        }else if(isData){
+            // Tabs built by an earlier load take this load's names and icons, and the selected
+            // tab keeps its selected style.
+            refreshTabs();
         }
         // Sends categories 0 to 3 to the fixed pages. Only a list of at least four entries is
         // sent.
